On the minor review screen, the address can only be read. Someone checking it has to retype it to compare it elsewhere or pass it on, which invites mistakes. Let users select and copy the address with the usual long press, and leave its appearance unchanged.

The card shows `state.minorInfo.address` in a plain Material `Text`. In Compose, such a `Text` does not take part in text selection unless a selection container surrounds it, so a long press on the address does nothing. On a screen whose purpose is to have the address checked, that is an awkward limit, because the value often has to be compared with another source.

I wrap only the address `Text` in `SelectionContainer` from Compose foundation, a library this file already uses. A copy button would need a new label and clipboard handling, and it would copy only the whole value, whereas selection also allows a part of it. A read-only text field would bring its own styling and focus behaviour. I could put the container around the whole card column, but then a selection could run across the label above the address. Keeping the label outside means that the copied text can only come from the address.

With the address "Building B, 2nd floor", a long press currently has no effect. With the container in place, a long press on "Building" selects that word, and the user can extend the selection and copy it. An empty address still gives a blank line with its `Paddings.spacing16` top spacing, and there is simply nothing to select. The `Text` keeps its `fillMaxWidth`, its padding and its `getTextRegular` colour, so the layout should look the same until a selection starts. The container remembers the current selection internally, so this composable needs no new parameter and no state of its own.

A Compose UI test should long-press the address and check that the copy action puts text from the address on the clipboard. It should also long-press the label and check that no selection starts there. A case with an empty address should confirm that the card still renders.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -125,13 +126,17 @@
                         )
                         // The address is shown exactly as stored. If it is empty, the line renders
                         // blank but still keeps its top spacing.
-                        Text(
-                            text = state.minorInfo.address,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = Paddings.spacing16),
-                            color = MaterialTheme.colorScheme.getTextRegular,
-                        )
+                        // Only the address sits in the SelectionContainer, so a long press can
+                        // select and copy it without picking up the label above.
+                        SelectionContainer {
+                            Text(
+                                text = state.minorInfo.address,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = Paddings.spacing16),
+                                color = MaterialTheme.colorScheme.getTextRegular,
+                            )
+                        }
                     }
                 }
 
